The close button's countdown ignores a pause that arrives before the button is attached to a window. pause() and resume() only act on a clock that already exists, and the clock is built and started the moment the button is attached. If the overlay is paused first, the later attach starts the countdown anyway. The seconds then run down, and the button can become dismissible while the ad is on hold. A pause should hold the countdown back whenever it happens, and the countdown should only start running once the overlay is resumed.

Right now the countdown clock is created lazily in onAttachedToWindow. When timerClock is null and the computed dismissibleSeconds is positive, it sets the text to that number and builds a NonLinearOverlayClock for dismissibleSeconds * 1000 ms. It then calls timerClock.start() straight away. pause() and resume() are thin forwards: each checks timerClock for null and, if a clock exists, calls pause() or start() on it. Nothing else records that the overlay is paused.

That gives an ordering problem. The overlay owns the button, creates it in its own code and calls pause(), resume() and stop() on it. If the overlay pauses after the button is constructed but before it is attached, pause() finds timerClock null and does nothing. When the attach happens later, onAttachedToWindow builds the clock and starts it unconditionally. The countdown runs while the overlay is paused, onTick keeps changing the text, and onFinish eventually calls enableButton(). The user can then dismiss an overlay whose playback is frozen. The pause is simply lost because it came too early.

My fix is to remember the pause state on the button itself, independent of whether a clock exists yet. A private boolean paused is set to true in pause() and to false in resume(), before the existing null-checked forwards run. In onAttachedToWindow, the clock is still created exactly as before and the remaining seconds are still shown. The only difference is that timerClock.start() runs only when paused is false. When it is true, the clock sits built but unstarted, and the next resume() calls timerClock.start() on it through the path resume already uses.

I considered the alternative the code hints at: delaying creation of the clock until resume when paused. That would move the duration arithmetic out of onAttachedToWindow or duplicate it. It would also mean the null check on timerClock no longer means "already attached once", which the comment above that check relies on. Keeping construction where it is and gating only the start touches the least.

The edge cases work out as follows. When dismissibleSeconds is 0, the button is still enabled immediately even if paused, because there is nothing to count and no clock is involved. That seems right, since the delay is zero anyway. When it is -1, no clock is created and the paused flag has no effect. A resume() with no clock only clears the flag. A pause() after stop() leaves timerClock null and only sets the flag, which the next attach then honours. I deliberately leave stop() alone. It keeps dropping the clock, and the paused flag keeps reflecting the overlay's state, so a reattach while the overlay is still paused does not start running on its own.

Two examples. Take a duration of 30 and a configured secondsUntilDismissible of -10, so dismissibleSeconds becomes 15. The overlay calls pause() and then the button is attached. Today the clock starts at once, the text ticks down from 15, and the button is enabled about fifteen seconds later while the ad is still paused. With the flag, the text shows 15, the button stays disabled and the clock is not started. After resume() the full fifteen seconds run. With the same values and no pause at all, paused is false at attach time, so the clock starts immediately exactly as it does today.

Two comments become inaccurate and need updating. The comment in resume() says nothing happens if the countdown was never started. That is still true when no clock exists, but a clock built while paused is now started there. The class header says the countdown starts when first attached, and it should mention that a paused overlay makes it wait for resume. Whether calling start() on a running clock is harmless is probably handled inside the clock class, and I do not change how often resume() reaches it.

A test should construct the button, call pause(), attach it, and check that the text stays at the computed seconds and the button stays disabled well past that time. It should then call resume() and check that the countdown ends with the button enabled. A second case, attaching without any pause, should confirm the unchanged immediate start.

@@ -4,8 +4,9 @@
  * size. It then loads normal, pressed and disabled bitmaps into a state-dependent background,
  * leaving the button disabled and showing 0. When first attached to a window, it derives the
  * countdown from the configuration, shows the remaining seconds and enables the button when the
- * clock finishes. pause, resume and stop forward to that clock, and if loading the bitmaps fails
- * the button is made invisible instead.
+ * clock finishes, unless the overlay is paused at that moment, in which case the countdown waits
+ * for resume. pause, resume and stop forward to that clock, and if loading the bitmaps fails the
+ * button is made invisible instead.
  */
 package com.garvevo.mobilesdk.vast.player.overlay;
 
@@ -52,6 +53,12 @@
 	private NonLinearConfiguration nonLinearConfig;
 
 	private NonLinearOverlayClock timerClock;
+
+	/**
+	 * Whether the overlay has been paused and not resumed since. It is kept even while no clock
+	 * exists, so that a pause that comes before the first attach still holds the countdown back.
+	 */
+	private boolean paused;
 
 	/**
 	 * This is filled once in the constructor; its density scales the bitmaps, and densityDpi is
@@ -276,8 +283,10 @@
 					}
 				};
 
-				// Start the clock!
-				timerClock.start();
+				// Start the clock unless the overlay is paused; resume starts it later.
+				if (!paused) {
+					timerClock.start();
+				}
 			} else if (dismissibleSeconds == 0) {
 				// no timer, enable the button immediately
 				enableButton();
@@ -286,15 +295,18 @@
 	}
 
 	public void pause() {
+		paused = true;
 		if (timerClock != null) {
 			timerClock.pause();
 		}
 	}
 
 	public void resume() {
+		paused = false;
 		if (timerClock != null) {
-			// Resuming calls start on the existing clock, and nothing happens if the countdown was
-			// never started or was stopped.
+			// Resuming calls start on the existing clock. That also starts a clock that was built
+			// while the overlay was paused, and nothing happens if no countdown was created or it
+			// was stopped.
 			timerClock.start();
 		}
 	}
